A recommended-video card whose item has online status 4 and live status 2 currently shows no presence at all: the live overlay is hidden and neither dot appears. It looks exactly like a card for someone who is away, so viewers skip a person who is there.

Such a card should show the green dot, as online status 1 does, with the live overlay still hidden. The existing rule that audio and video status both at 2 hide the dots must apply to it too. Every other combination of statuses should look as it does today.

The presence part of convert is a chain of independent checks, each writing visibility straight to the views. Online status 4 hides both dots and shows the overlay. A second check then sets the dots from online status alone, a third hides them when audio and video status are both 2, and a last one hides the overlay when live status is 2.

The trouble is in how the first and last of these combine. The dots are given up because the overlay is supposed to speak for status 4, but the overlay is withdrawn later by a check that knows nothing about the dots. Nobody goes back to put a dot in its place, so the card ends up with nothing.

Take an item with online status 4, live status 2, audio status 1 and video status 1. Under the present code the overlay becomes visible, the dot check falls to its final branch and hides both dots, the audio and video check does not fire, and the live check sets the overlay to GONE. The result is the same as for an online status the card does not know, such as 0. With the new code the overlay is never shown for this item, the red dot is GONE and the green one is VISIBLE.

Now take online status 4 with live status 1. Today the overlay is visible and both dots are hidden. Afterwards the overlay condition still holds, so the green dot is refused and the red one does not apply. That card looks the same as before, which matters because it is probably the common case for status 4.

The smallest fix would be to turn the green dot on inside the last check, where the overlay is hidden. I do not want that, for two reasons. That check fires for live status 2 whatever the online status is, so it would need a second condition on status 4. It also runs after the audio and video rule, so it would bring back a dot that rule had just hidden unless I repeated that condition as well. The sequence of overrides is what caused the gap, and adding another override makes it harder to follow.

Instead I want to decide whether the overlay is shown once, from online status and live status together, and let the green dot depend on that same decision. Two small private methods hold this: one answers whether the overlay is shown, the other whether the green dot is. Status 4 then always leads to exactly one of the two before the audio and video rule is applied. With the live condition folded into the overlay decision, the separate check at the end has no work left and can go.

The choice of green over red deserves a word. Red goes with status 3 only, and nothing in these checks ties status 4 to it. Live status 2 reads like the value 2 in the audio and video rule, probably meaning that the feature is switched off. A person in status 4 whose live is off is then most likely just online, which is what the green dot stands for. The meaning is inferred from how the values are used, so it is worth confirming against whatever supplies them.

The audio and video rule stays where it is, after the dots are set. An item with online status 4, live status 2 and both audio and video status 2 therefore gets the green dot for a moment within the same bind and then loses it, ending with no overlay and no dot. That is the wanted result, since status 1 is treated the same way. Recycled views are safe too, because every bind writes the overlay and both dots explicitly, so nothing carries over from the card shown before.

There is one side effect. The play image is loaded inside the branch that shows the overlay, so an item with live status 2 no longer triggers a load into a view that is about to be hidden. When the overlay is shown, the image is loaded on that bind as before. RecommendFragment2 builds the adapter from its activity and a recycler view, and the constructor is not involved in any of this. The header comment does need rewording, as it describes the visibility rules as a plain sequence in which later checks win.

A test should bind items and look at the overlay and both dots together, since checking one view alone would miss this fault. The pairs to pin down are status 4 with live status 1 and with live status 2, the latter once with audio and video status both 2 and once with only one of them at 2. Statuses 1 and 3 with live status 2 should keep their green and red dots, and an unknown status should show nothing. Binding a status 4 overlay item and then a live status 2 item to the same holder would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecommendVideo to a recommended-video card: title, name, price label, avatar,
- * presence dots, a live overlay, like state and a cover image. convert applies its visibility
- * rules in sequence, so later checks override earlier ones. The cover is blurred unless the item
- * is paid for.
+ * presence dots, a live overlay, like state and a cover image. An item with online status 4 shows
+ * the overlay or, when live status 2 rules that out, the green dot. The audio and video check runs
+ * after the dots are set and can still hide them. The cover is blurred unless the item is paid for.
  */
 package com.tordevik.discovermodule.adapter;
 
@@ -35,6 +35,24 @@
         this.context=context;
     }
 
+    /**
+     * The live overlay belongs to online status 4, and live status 2 rules it out.
+     */
+    private boolean isLiveShown(RecommendVideo item) {
+        return item.getOnline_status() == 4 && item.getLive_status() != 2;
+    }
+
+    /**
+     * The green dot belongs to online status 1. It also stands in for the live overlay when online
+     * status is 4 but the overlay is not shown, so that the card still has a presence mark.
+     */
+    private boolean isGreenPointShown(RecommendVideo item) {
+        if (item.getOnline_status() == 4) {
+            return !isLiveShown(item);
+        }
+        return item.getOnline_status() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendVideo item) {
         helper.setText(R.id.video_title,item.getTitle());
@@ -44,38 +62,24 @@
         ImageLoader.loadWithPlaceholder(mContext, item.getAvatar(),head);
         FrameLayout liveLayout = helper.getView(R.id.fl_live_layout);
         ImageView liveState = helper.getView(R.id.iv_live_status);
-        // Online status 4 shows the live overlay and hides both dots; every other status hides the
-        // overlay.
-        if (item.getOnline_status() == 4) {
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-
+        // Online status 4 shows the live overlay unless live status is 2; every other status hides
+        // the overlay.
+        if (isLiveShown(item)) {
             ImageLoader.loadResource(mContext, R.mipmap.discover_recommend_video_play, liveState);
             liveLayout.setVisibility(View.VISIBLE);
         } else {
             liveLayout.setVisibility(View.GONE);
         }
-        // Status 1 shows the green dot, 3 the red dot, and any other value shows neither, so
-        // status 4 keeps both hidden.
-        if (item.getOnline_status() == 1) {
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.VISIBLE);
-        } else if (item.getOnline_status() == 3) {
-            helper.getView(R.id.dt_red_point).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
-            helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-        }
+        // Status 1 shows the green dot, 3 the red dot. Status 4 shows the green dot only when the
+        // overlay is hidden, and any other value shows neither.
+        View redPoint = helper.getView(R.id.dt_red_point);
+        View greenPoint = helper.getView(R.id.dt_green_point);
+        redPoint.setVisibility(item.getOnline_status() == 3 ? View.VISIBLE : View.GONE);
+        greenPoint.setVisibility(isGreenPointShown(item) ? View.VISIBLE : View.GONE);
         // When both audio and video status are 2, the dots are hidden whatever the online status.
         if (item.getAudio_status() == 2 && item.getVideo_status() == 2) {
             helper.getView(R.id.dt_red_point).setVisibility(View.GONE);
             helper.getView(R.id.dt_green_point).setVisibility(View.GONE);
-        }
-
-        // Live status 2 hides the overlay even when online status is 4.
-        if (item.getLive_status()==2){
-            liveLayout.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.ll_like);
